In the urgent-care request class, doNetworkRequest does everything in one RxJava chain. It creates the client, converts each request parameter to text with its own copy of the same expression, picks the schedulers and handles both outcomes through an implicit `it` that means a response in one place and an error in the other. The rule for a missing parameter is only a comment above the chain. Make the method easy to read and state the conversion rule once. Callers must see no difference in the values sent, the threads used or the callbacks received.

doNetworkRequest currently returns one long expression. It creates the Api from a client with headers, calls urgentCareAppointment with two values taken from requestParam, moves the work to Schedulers.io(), moves the result to the Android main thread and subscribes two lambdas. Nothing here is broken, but preparing the request and delivering its result are separate concerns, and a reader has to go through both to check either one.

The duplication is in the parameters. Both "currentTime" and "limit" are read with an index lookup followed by toString(), and that pair of calls hides a decision: a key that is absent gives null, and toString() on null gives the text "null". The present comment explains this, but it sits above the return statement and not beside a conversion. Somebody adding a third parameter would have to copy the expression and remember that the comment covers it too. I want the conversion to exist once, with its explanation attached to it.

I will therefore move the request building into a private function, urgentCareCall, and the conversion into a small private extension on the map, textOf. doNetworkRequest then reads as a call, two scheduler choices and two outcomes. I am placing both helpers at file level, outside the class. The same class is also the parsed response model, as the header comment says, and neither helper needs anything from an instance, so there is no reason for the model to carry them. Being private, they add nothing that other files can call.

The tempting alternative is to tidy the missing-key case while I am here, by throwing or by substituting an empty string. I am leaving it alone, because that would change what goes out to the server, and whether the server tolerates the text "null" still has to be checked. Another option is to extract the scheduler and subscribe steps as a shared helper for other requests. That reaches beyond this class and would need the exact reactive type that urgentCareAppointment returns. For the same reason I let the return type of urgentCareCall be inferred: the chain already relies on whatever that type is, and writing it out would mean guessing it.

Two example inputs show that the values stay the same. With a map holding "currentTime" as "2024-05-01 10:00:00" and "limit" as the integer 10, the present lines pass "2024-05-01 10:00:00" and "10" to urgentCareAppointment, and textOf returns the same two strings. With a map holding only "limit", currentTime is "null" today and is still "null" afterwards, because textOf applies the same lookup and the same toString() to the nullable result. The client is also still created before either value is read.

In the subscription, both lambdas use `it`, once for the parsed response and once for the throwable. I will name them response and error and put each on a line of its own. The response still goes to networkResponseCallback.onResponse, and the error still goes to Parser.parseErrorResponse together with the same callback. Both handlers come after observeOn, so both run on the main thread; the present comment says this only for the success case, and the new wording covers both.

The header comment says that doNetworkRequest itself reads the two keys and calls urgentCareAppointment, so it has to change to describe the split. The signature of doNetworkRequest stays as it is. HomeViewModel and AllUrgentRequestVm both add the Disposable it returns to their own disposable, and they can go on doing so without any change.

A test should pin what reaches urgentCareAppointment: a complete map gives the text of each value, a non-string limit is converted, and a missing key gives "null". It should also check that a success reaches onResponse and that a failure is handed to the parser with the same callback. Since ApiFactory and Parser are called directly, such a test probably needs a static mock or a local test server, so I would keep it at the level of doNetworkRequest and not open up the private helpers for it.

@@ -1,9 +1,9 @@
 /*
  * Requests urgent-care appointments and also serves as the parsed response model, since the same
- * class is the callback's result type. doNetworkRequest reads "currentTime" and "limit" from the
- * parameter map and calls urgentCareAppointment on a client built with headers. The call runs on
- * the IO scheduler, and its result is delivered on the Android main thread. Success reaches
- * onResponse, and errors go to Parser.parseErrorResponse.
+ * class is the callback's result type. urgentCareCall reads "currentTime" and "limit" from the
+ * parameter map and calls urgentCareAppointment on a client built with headers. doNetworkRequest
+ * runs that call on the IO scheduler and delivers its result on the Android main thread. Success
+ * reaches onResponse, and errors go to Parser.parseErrorResponse.
  */
 package com.brasatra.ui.home
 
@@ -25,25 +25,15 @@
         `vararg`: Any,
         networkResponseCallback: NetworkResponseCallback<UrgentCareRequestApi>
     ): Disposable {
-        // A missing map key still yields a string, because toString on null gives "null", so the
-        // request goes out with that text rather than failing here.
-        return ApiFactory.getClientWithHeader().create(Api::class.java)
-            .urgentCareAppointment(
-                currentTime = requestParam["currentTime"].toString(),
-                limit = requestParam["limit"].toString()
-            )
+        // Both handlers run on the main thread because of observeOn, so the callback may touch UI
+        // directly. Errors go through the shared parser to that same callback.
+        return urgentCareCall(requestParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // This runs on the main thread because of observeOn, so the callback may touch UI
-                // directly.
-                networkResponseCallback.onResponse(it)
-
-            }, {
-                // Errors are handed to the shared parser with the same callback, so callers react
-                // to failures through that one callback.
-                Parser.parseErrorResponse(it, networkResponseCallback)
-            })
+            .subscribe(
+                { response -> networkResponseCallback.onResponse(response) },
+                { error -> Parser.parseErrorResponse(error, networkResponseCallback) }
+            )
     }
 
     /**
@@ -130,3 +120,20 @@
         val utc_request_end_time: String
     )
 }
+
+/**
+ * Prepares the appointment call from the caller's parameters. Threading and delivery of the result
+ * are left to doNetworkRequest.
+ */
+private fun urgentCareCall(requestParam: HashMap<String, Any>) =
+    ApiFactory.getClientWithHeader().create(Api::class.java)
+        .urgentCareAppointment(
+            currentTime = requestParam.textOf("currentTime"),
+            limit = requestParam.textOf("limit")
+        )
+
+/**
+ * A missing key still yields a string, because toString on null gives "null", so the request goes
+ * out with that text rather than failing here.
+ */
+private fun HashMap<String, Any>.textOf(key: String): String = this[key].toString()
